What a reminder notification looks like and does is decided separately in several places, each matching the reminder type string for itself: the analytics action, the icon, the message text, and which open event holds the reminder back. Adding a type means touching all of them, and forgetting one quietly gives the new reminder the feeding icon or text, or no analytics. Each type's behaviour should be stated once, together, so a new type cannot be half-supported. Existing types, and types nobody has listed, must behave exactly as they do today.

The reminder type arrives as a plain string, and this class interprets it in four separate spots. getCustomAction switches on it to find an analytics action, getNotificationIcon switches on it for a drawable, getNotificationText switches on it for a string resource, and isNoUncompleted compares it with "sleep" and "feeding" to decide whether an open event should hold the reminder back. Each spot is correct alone, but nothing ties them together.

The weakness is in how they fail. The icon and text switches both end with "feeding" falling through to default, so an unlisted type silently gets ic_feeding_menu and the feeding message. getCustomAction returns null for the same type, which means no analytics event and the plain launcher intent. The compiler has no reason to complain about any of this, so an incomplete addition looks like a working one until somebody reads the notification closely.

Suppose someone introduces a type "bath" and remembers the text switch but not the icon switch. Under the present lines the notification shows a bath message beside the feeding icon, and sendAnalytics returns early because the action is null. What I want is that the person adding "bath" writes one entry and is made to supply every one of those values at that moment.

So I gather the per-type facts into a private nested enum, ReminderKind, with one constant per type. Each constant carries the type string, the CustomAction, the event type that blocks the reminder, the icon id and the text id. The constructor takes all five, so leaving one out is a compile error. A null is still possible for the action or the blocking event, but it has to be written down deliberately, which is the difference I care about.

I considered keeping the switches and merely placing them side by side, but that leaves the omission problem exactly as it is. A set of maps keyed by type string would be shorter than the switches, yet one map could still lack a key the others have. Moving these values onto CustomAction is also tempting, since it already has a constant per reminder, but it is imported from the domain package, and drawable and string resource ids do not belong there. A private enum keeps Android resources next to the notification code that uses them.

The unlisted case needs care because it is a real behaviour today and not just an accident of default labels. I give it its own constant, OTHER, with a null type, a null action, no blocking event, and the feeding icon and text. Returning FEEDING for unknown strings would be wrong: such a reminder would begin to send the feeding analytics action and would be suppressed while a lactation event is open, neither of which happens now.

Lookup is a static method, of, which walks the constants and compares reminderType.equals(kind.type). The direction of that comparison matters. For OTHER the argument is null and equals gives false, so no real string can match it by accident, and the method reaches OTHER only through its final return. It also means a null reminder type still throws a NullPointerException, as reminder.getType().equals("sleep") does today, instead of quietly turning into a feeding-looking notification.

For "pumping", the present switches give EXPRESSING_REMINDER, ic_filter_menu and the pumping message, and the filter in isNoUncompleted drops it so that switchIfEmpty supplies true. With the new lookup the PUMPING constant holds that same action, icon and text, and its blockingEventType is null, so the filter drops it again and the result is still true. The pairing of the pumping type with an expressing action and a filter icon looks irregular, so I copy it as it stands.

For "feeding", the filter currently passes and eventTypeToCheck becomes "lactation", because the conditional yields "sleep" only for sleep. The FEEDING constant carries "lactation" as its blocking event, and SLEEP carries "sleep", so the Params built for the lookup hold the same event type as before. An unknown value such as "bath" resolves to OTHER: null action, ic_feeding_menu, feeding message, never blocked, which is what the present code yields for it.

In isNoUncompleted I keep the filter, map and switchIfEmpty shape. It would be shorter to map straight to the blocking event type, but an RxJava map function may not return null, and five of the seven constants have none. Filtering on a non-null blockingEventType first and reading it inside map avoids that trap and keeps the fallback to true in charge of every type that is not held back.

The callers inside the class change very little. sendAnalytics and getPendingIntent each read customAction from the resolved kind and keep their existing null checks, so an unlisted type still sends nothing and still takes the plain launcher intent. buildNotification resolves the kind once and takes both the text and the icon from it. I leave the method signatures alone; resolving again costs a walk over at most seven constants, which is negligible for something that runs when a reminder fires.

With that in place getCustomAction, getNotificationIcon and getNotificationText have no purpose and go away. All three are private, so nothing outside the class can depend on them. ReminderJobIntentService only constructs the delegate with a reminder id, and the dagger component only injects into it, so neither notices the difference. The Nullable annotation remains in use on the enum's optional fields.

A test should pin the table down, ideally by going through show() with mocked use cases, though replacing the injected fields probably takes some setup. For each of the six types it should check the icon, text and analytics content. It should also check that an open lactation event stops a feeding reminder, that an open sleep event stops a sleep reminder, and that a diaper reminder never asks for an uncompleted event at all.

The case most worth a test is the unlisted type, since that is where a careless merge of these switches would change behaviour. A made-up type should produce the feeding icon and message, no tracking call, and no suppression while a lactation event is open. If someone later decides that unlisted types deserve a neutral icon, that becomes a change to one constant, which is the sort of decision this arrangement is meant to make easy.

@@ -152,11 +152,9 @@
      */
     private Maybe<Boolean> isNoUncompleted(final ReminderEntity reminderEntity) {
         return Maybe.just(reminderEntity)
-                .filter(reminder -> reminder.getType().equals("sleep") || reminder.getType().equals("feeding"))
+                .filter(reminder -> ReminderKind.of(reminder.getType()).blockingEventType != null)
                 .map(reminder -> {
-                    // Feeding reminders are checked against lactation events and sleep reminders
-                    // against sleep events.
-                    String eventTypeToCheck = reminder.getType().equals("sleep") ? "sleep" : "lactation";
+                    String eventTypeToCheck = ReminderKind.of(reminder.getType()).blockingEventType;
                     GetLastUncompletedEventUseCase.Params params = new GetLastUncompletedEventUseCase.Params(eventTypeToCheck, reminderEntity.getBabyId());
 
                     return getLastUncompletedEventUseCase.execute(params, null) == null;
@@ -182,7 +180,7 @@
 
     private void sendAnalytics(String reminderType) {
         // Types without a CustomAction send no analytics event.
-        final CustomAction customAction = getCustomAction(reminderType);
+        final CustomAction customAction = ReminderKind.of(reminderType).customAction;
         if (customAction == null) return;
 
         MetaMap paramsMap = new MetaMap();
@@ -194,12 +192,12 @@
 
     private NotificationCompat.Builder buildNotification(BabyEntity baby,
                                       ReminderEntity reminder) {
-        final String reminderType = reminder.getType();
+        final ReminderKind kind = ReminderKind.of(reminder.getType());
         // Any gender value other than boy, including an unexpected one, gets the watermelon
         // colour.
         final int colorId = baby.getGender().equals("boy")
                 ? R.color.cerulean_background : R.color.wild_watermelon_background;
-        final String notificationText = context.getString(getNotificationText(reminderType));
+        final String notificationText = context.getString(kind.textId);
         final PendingIntent pendingIntent = getPendingIntent(reminder);
 
         // Sound and lights come from the defaults, while vibration is set explicitly: no delay,
@@ -207,7 +205,7 @@
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentText(notificationText)
-                .setSmallIcon(getNotificationIcon(reminderType))
+                .setSmallIcon(kind.iconId)
                 .setAutoCancel(true)
                 .setContentTitle(getNotificationTitle(baby))
                 .setContentIntent(pendingIntent)
@@ -227,7 +225,7 @@
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context.getApplicationContext());
 
         final Bundle notificationParams;
-        final CustomAction customAction = getCustomAction(reminder.getType());
+        final CustomAction customAction = ReminderKind.of(reminder.getType()).customAction;
         if (customAction != null) {
             notificationParams = new Bundle();
             notificationParams.putString("content", customAction.getAnalyticsName());
@@ -246,75 +244,12 @@
                 PendingIntentHelper.getCancelFlags());
     }
 
-    @Nullable
-    private CustomAction getCustomAction(String reminderType) {
-        switch (reminderType) {
-            case "feeding":
-                return CustomAction.FEEDING_REMINDER;
-            case "diaper":
-                return CustomAction.DIAPER_REMINDER;
-            case "medicine":
-                return CustomAction.MEDICINE_REMINDER;
-            case "sleep":
-                return CustomAction.SLEEPING_REMINDER;
-            case "temperature":
-                return CustomAction.TEMPERATURE_REMINDER;
-            case "pumping":
-                return CustomAction.EXPRESSING_REMINDER;
-        }
-
-        return null;
-    }
-
     private String getNotificationTitle(BabyEntity baby) {
         // Produces the app name, a spaced hyphen, then the baby's name.
         return String.format("%s - %s", context.getString(R.string.app_name), baby.getName());
     }
 
     /**
-     * Feeding and any unlisted type share the feeding icon.
-     */
-    private int getNotificationIcon(String reminderType) {
-        switch (reminderType) {
-            case "diaper":
-                return R.drawable.ic_diaper_menu;
-            case "sleep":
-                return R.drawable.ic_sleep_menu;
-            case "temperature":
-                return R.drawable.ic_temperature;
-            case "medicine":
-                return R.drawable.ic_medicine_menu;
-            case "pumping":
-                return R.drawable.ic_filter_menu;
-            case "feeding":
-            default:
-                return R.drawable.ic_feeding_menu;
-        }
-    }
-
-    /**
-     * Returns a string resource id, which the caller resolves; feeding and unlisted types get the
-     * feeding message.
-     */
-    private int getNotificationText(String reminderType) {
-        switch (reminderType) {
-            case "diaper":
-                return R.string.reminder_intent_service_message_diaper;
-            case "sleep":
-                return R.string.reminder_intent_service_message_sleep;
-            case "medicine":
-                return R.string.reminder_intent_service_message_medicine;
-            case "temperature":
-                return R.string.reminder_intent_service_message_temperature;
-            case "pumping":
-                return R.string.reminder_intent_service_message_pumping;
-            case "feeding":
-            default:
-                return R.string.reminder_intent_service_message_feeding;
-        }
-    }
-
-    /**
      * Broadcasts REMINDER_UPDATE_ACTION with the extra REMINDER_ACTION set to UPDATE_ACTION, for
      * any receiver registered for that action.
      */
@@ -324,4 +259,56 @@
 
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Everything that depends on the reminder type, one constant per type. A type that is not
+     * listed resolves to OTHER, which borrows the feeding icon and text, has no analytics action
+     * and is never held back by an open event.
+     */
+    private enum ReminderKind {
+        FEEDING("feeding", CustomAction.FEEDING_REMINDER, "lactation",
+                R.drawable.ic_feeding_menu, R.string.reminder_intent_service_message_feeding),
+        DIAPER("diaper", CustomAction.DIAPER_REMINDER, null,
+                R.drawable.ic_diaper_menu, R.string.reminder_intent_service_message_diaper),
+        MEDICINE("medicine", CustomAction.MEDICINE_REMINDER, null,
+                R.drawable.ic_medicine_menu, R.string.reminder_intent_service_message_medicine),
+        SLEEP("sleep", CustomAction.SLEEPING_REMINDER, "sleep",
+                R.drawable.ic_sleep_menu, R.string.reminder_intent_service_message_sleep),
+        TEMPERATURE("temperature", CustomAction.TEMPERATURE_REMINDER, null,
+                R.drawable.ic_temperature, R.string.reminder_intent_service_message_temperature),
+        PUMPING("pumping", CustomAction.EXPRESSING_REMINDER, null,
+                R.drawable.ic_filter_menu, R.string.reminder_intent_service_message_pumping),
+        OTHER(null, null, null,
+                R.drawable.ic_feeding_menu, R.string.reminder_intent_service_message_feeding);
+
+        @Nullable
+        private final String type;
+        @Nullable
+        private final CustomAction customAction;
+        /**
+         * The reminder is skipped while an event of this type is uncompleted; null means never.
+         */
+        @Nullable
+        private final String blockingEventType;
+        private final int iconId;
+        private final int textId;
+
+        ReminderKind(@Nullable String type, @Nullable CustomAction customAction,
+                     @Nullable String blockingEventType, int iconId, int textId) {
+            this.type = type;
+            this.customAction = customAction;
+            this.blockingEventType = blockingEventType;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+
+        private static ReminderKind of(String reminderType) {
+            for (ReminderKind kind : values()) {
+                // OTHER has a null type, so it never matches here.
+                if (reminderType.equals(kind.type)) return kind;
+            }
+
+            return OTHER;
+        }
+    }
 }
